The weather API address can be overridden with a system property, but the time the API client waits cannot. A run against a slow staging server, or a test that wants a stalled backend to fail quickly, is stuck with whatever the HTTP library defaults to.

Please let `weather.api.timeout.connect`, `weather.api.timeout.read` and `weather.api.timeout.write` set these limits in milliseconds, each on its own, with zero meaning no limit. A value that is negative or not a valid number should fail clearly and name the property. Unset properties must leave today's behaviour alone, and the plain base client must not be affected.

The service provider reads `weather.api.url` from the system properties and falls back to the production address, so the module already accepts that the backend may be something other than the real one. The client that talks to that backend has no matching control. `provideApiClient` takes the builder from `createApiClient` and builds it straight away, and `createApiClient` does nothing beyond calling `newBuilder()` on the base client and adding the interceptor. No timeout is set at any point in that path.

The API client therefore inherits whatever the base client carries. The header comment calls that client plain, so in practice these are the library's own defaults, which in OkHttp 3 are ten seconds each for connecting, reading and writing. That is a sensible production setting. It is awkward once the address has been redirected: a slow staging machine may need longer, and a stalled stub should give up much sooner.

The natural place for the control is next to the one that exists. System properties are how this module already takes an override, so three more of them fit without a new mechanism. I considered the settings instance that the header comment mentions, but that is probably meant for user preferences, and a network timeout for a redirected backend is not something an end user chooses. Injecting it would also mean passing it into the provider, which brings up the next constraint.

The provider signatures have to stay as they are. The generated Dagger factories call `module.provideApiClient` with exactly a client and an interceptor, and a test helper constructs the module with its no-argument constructor. Adding a parameter to the provider or to the constructor would break those callers. Reading the properties inside the module avoids this, and a caller who sets nothing sees no difference.

Next is which client should get the limits. Setting them on the base client would reach the API client too, since `newBuilder()` copies the configuration, but it would also change the client that is meant to stay plain for anyone else who injects it. The module already treats the interceptor this way: it goes on the derived builder only. Timeouts for the weather API belong in the same position, so I apply them to the builder in `provideApiClient`, after `createApiClient` returns and before `build()`. The connection pool and dispatcher are still shared, because timeouts are per-client settings and do not need a separate pool.

I leave `createApiClient` as it is instead of folding the timeouts into it. It is a static, package-level method with a narrow contract, namely deriving a builder and adding one interceptor, and a test in the same package may use it. A separate `applyTimeouts` step keeps that contract true and makes the provider read as derive, tune, build.

For an unset property I do not want to write a default into this module. If I passed ten seconds explicitly, the module would hold its own copy of a library value, and it would also override any timeout that someone later puts on the base client. So the lookup returns null when the property is absent, and the builder method is called only for a value that is present. Each limit is independent: setting only the read limit leaves connect and write as inherited.

Take `weather.api.timeout.read` set to `2000` with the other two unset. Under the present lines the property is ignored and the built client keeps the inherited read timeout, 10000 milliseconds with the library defaults. With the new lines `readTimeoutMillis` returns 2000, `builder.readTimeout` receives it in milliseconds, and the client gives up on a silent connection after two seconds. The connect and write limits remain at 10000.

Bad values need a decision. `Integer.getInteger` would be shorter, but it quietly returns null for text it cannot parse, so a typo would look the same as an unset property and the run would simply wait longer than expected. I prefer to parse the value myself and throw. With the property set to `2s`, the present lines carry on without noticing, while the new ones throw an `IllegalArgumentException` saying that `weather.api.timeout.read` must be a whole number of milliseconds and was "2s". The original parse failure is kept as the cause.

The range needs care at both ends. OkHttp treats zero as no timeout, which is a legitimate request when stepping through a server in a debugger, so zero passes through. Negative numbers are refused by the library too, but its message cannot say which property was wrong, so I check for them first and put the name in the message. At the top end, OkHttp limits a timeout to what fits in an int of milliseconds; parsing as an int gives the same ceiling, and anything larger falls into the same clear error as malformed text.

Timing matters for whoever uses this. The API client is a singleton, so the properties are read when it is first provided, and changing them afterwards has no effect on a client that is already built. The address override behaves the same way for the singleton service, so all four must be set before the graph hands out the service. I say this beside the property names, and I move the address property into a constant there as well, so that the overrides for the backend are found together. Its name and its fallback do not change.

Tests can pin this down without any network. With a fresh module and no properties set, the API client's three timeouts should equal those of the base client passed in. Setting each property in turn should move only its own limit, and zero should come through as zero. A malformed value and a negative one should each throw with the property name in the message. One more check should confirm that the base client keeps its own timeouts after the API client has been derived from it. These tests have to clear the properties when they finish, since system properties are shared across the whole process.

@@ -3,12 +3,16 @@
  * Retrofit service, the Room database and its DAO, the settings instance, and the ViewModel
  * factory. Dependencies chain by qualifier: base_client feeds acc_okclient, which feeds the
  * Retrofit service.
+ *
+ * System properties can point the API client at another backend and set its timeouts. The base
+ * client is not affected by them.
  */
 package com.quaronia.weather.di.module;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.persistence.room.Room;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quaronia.weather.App;
 import com.quaronia.weather.api.AccuHeaderInterceptor;
@@ -22,6 +26,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -34,12 +40,24 @@
 @Module(subcomponents = ViewModelSubComponent.class)
 public class AppModule {
 
+    /*
+     * System properties that override how the weather API is reached. They are read when the
+     * singletons are first provided, so they have to be set before that.
+     */
+    private static final String API_URL_PROPERTY = "weather.api.url";
+
+    // Timeouts in milliseconds, where 0 means no limit. An unset one keeps the base client's value.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "weather.api.timeout.connect";
+    private static final String READ_TIMEOUT_PROPERTY = "weather.api.timeout.read";
+    private static final String WRITE_TIMEOUT_PROPERTY = "weather.api.timeout.write";
+
     @Provides
     @Singleton
     @Named("acc_okclient")
     OkHttpClient provideApiClient(@Named("base_client") OkHttpClient baseClient,
                        AccuHeaderInterceptor headerInterceptor) {
         OkHttpClient.Builder builder = createApiClient(baseClient, headerInterceptor);
+        applyTimeouts(builder);
         return builder.build();
     }
 
@@ -61,12 +79,54 @@
         return baseClient.newBuilder().addInterceptor(interceptor);
     }
 
+    /**
+     * Sets only the timeouts whose property is present, so the others stay as inherited from the
+     * base client.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        Integer connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the value of the given property, or null if it is not set. A bad value throws
+     * instead of being ignored, so that a typo does not pass for an unset property.
+     */
+    @Nullable
+    private static Integer readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + millis);
+        }
+        return millis;
+    }
+
     @Provides
     @Singleton
     AccuWeatherApi provideAccWeatherService(@Named("acc_okclient") OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty("weather.api.url", "https://api.accuweather.com/"))
+                .baseUrl(System.getProperty(API_URL_PROPERTY, "https://api.accuweather.com/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
